The memory card's storage helpers repeat the same logic for each key. Saved locations and history locations each have a getter and a setter with identical bodies that differ only in the key name. The "remove this key if the stack has a tag" line is also copied into every setter. Any fix to how location lists are read or cleared, or to their type checks, has to be made in four places at once, and the copies can drift apart. Please consolidate this shared logic. The public accessors and the stored tag layout must behave exactly as they do today.

Right now `getSavedLocations` and `getHistoryLocations` are the same method written twice. Each one fetches the stack's tag with `m_41783_`, checks that the key holds a list (type id 9) and reads it as a list of compounds (type id 10). Otherwise it returns a fresh, detached `ListTag`. `setSavedLocations` and `setHistoryLocations` are twins too. A null or empty list drops the key, but only if the stack already has a tag (`m_41782_`). A non-empty list is written through `m_41784_`, which creates the tag if needed. The two setters for the custom location also repeat that guarded removal line, for `TAG_CUSTOM_LOCATION` and `TAG_CUSTOM_LOCATION_INDEX`. The only thing that changes between the copies is the key constant.

The cause is simply that each accessor was written out by hand per key. The fix that fits is to pull the shared behaviour into private static helpers that take the key as a parameter.

One helper reads a location list by key. A second writes a location list by key and applies the "null or empty clears" rule. A third, the smallest, removes a key only when the stack already has a tag. The public methods keep their names and signatures and become one-line delegations. The item registration and any other callers of these statics therefore need nothing changed.

I considered a more general approach, such as a small accessor object per key or a shared enum of keys. That would add new types for four short methods and would not match the plain static style of this class. I also chose not to fold `getCustomLocation` into the list helper. It reads a compound rather than a list and returns null rather than an empty value, so forcing it through a shared path would blur two different contracts.

The explanatory comments currently sit inside `getSavedLocations` and `setSavedLocations`. Those notes cover the list-only read, the detached fresh list, the empty-clears rule and the created tag. They move onto the helpers and are reworded so they talk about "the key" and "the matching setter" rather than naming `setSavedLocations` alone. The "NBT type ids" note moves with them, because the helper is now where the 9 and 10 appear in the list reading. `setHistoryLocations` carried a comment saying it follows the same rule as saved locations. That comment becomes redundant once both setters share one body, so it goes.

Edge cases have to come out the same. Take a stack whose tag holds a string under "SavedLocations". Today `m_128425_(TAG_SAVED_LOCATIONS, 9)` fails and an empty `ListTag` comes back. With the helper, the same check runs with `key` equal to that constant and gives the same empty list. Now call `setHistoryLocations(stack, new ListTag())` on a stack with no tag. Today the empty branch checks `m_41782_()`, finds no tag, and does nothing, so the stack stays tagless. The helper takes the same empty branch into `removeKey`, which does the same guarded check and leaves the stack tagless as well.

A non-empty list is still stored as given via `m_128365_` on `m_41784_()`, so the object identity and the created tag behave as before. `setCustomLocationIndex` with a negative index still removes only `TAG_CUSTOM_LOCATION_INDEX`, and `setCustomLocation(stack, null)` still removes only `TAG_CUSTOM_LOCATION`. Neither touches the other key, which keeps the documented independence of entry and index. The tooltip goes through the public getters, so its counts and lines are unaffected.

The stored format does not change. The keys are the same constants, the element type is the same, and the absent-versus-empty behaviour is the same, so existing saved stacks read exactly as before. A test should pin down four things for both list keys. A wrongly typed value reads as empty. Setting null or empty on a tagless stack leaves it tagless. Setting a non-empty list round-trips. Clearing one of the two custom-location keys leaves the other intact.

@@ -29,41 +29,20 @@
     public static final String TAG_CUSTOM_LOCATION_INDEX = "CustomLocationIndex";
     public static final String TAG_CUSTOM_LOCATION = "CustomLocation";
 
-    // NBT type ids: 9 = list, 10 = compound
     public static ListTag getSavedLocations(ItemStack stack) {
-        // Only a list-typed SavedLocations is read. Any other type under that key is treated as
-        // empty.
-        CompoundTag t = stack.m_41783_();
-        if (t != null && t.m_128425_(TAG_SAVED_LOCATIONS, 9)) return t.m_128437_(TAG_SAVED_LOCATIONS, 10);
-        // This new list is not attached to the stack, so changes to it are kept only after passing
-        // it to setSavedLocations.
-        return new ListTag();
+        return getLocationList(stack, TAG_SAVED_LOCATIONS);
     }
 
     public static void setSavedLocations(ItemStack stack, ListTag list) {
-        // A null or empty list removes the key instead of storing an empty list, so absent and
-        // empty read the same.
-        if (list == null || list.isEmpty()) {
-            if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_SAVED_LOCATIONS);
-        } else {
-            // Stored as given, and a tag is created on the stack if it has none.
-            stack.m_41784_().m_128365_(TAG_SAVED_LOCATIONS, list);
-        }
+        setLocationList(stack, TAG_SAVED_LOCATIONS, list);
     }
 
     public static ListTag getHistoryLocations(ItemStack stack) {
-        CompoundTag t = stack.m_41783_();
-        if (t != null && t.m_128425_(TAG_HISTORY_LOCATIONS, 9)) return t.m_128437_(TAG_HISTORY_LOCATIONS, 10);
-        return new ListTag();
+        return getLocationList(stack, TAG_HISTORY_LOCATIONS);
     }
 
     public static void setHistoryLocations(ItemStack stack, ListTag list) {
-        // Same rule as saved locations: null or empty clears the key.
-        if (list == null || list.isEmpty()) {
-            if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_HISTORY_LOCATIONS);
-        } else {
-            stack.m_41784_().m_128365_(TAG_HISTORY_LOCATIONS, list);
-        }
+        setLocationList(stack, TAG_HISTORY_LOCATIONS, list);
     }
 
     public static CompoundTag getCustomLocation(ItemStack stack) {
@@ -78,7 +57,7 @@
      */
     public static void setCustomLocation(ItemStack stack, @Nullable CompoundTag loc) {
         if (loc == null) {
-            if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_CUSTOM_LOCATION);
+            removeKey(stack, TAG_CUSTOM_LOCATION);
         } else {
             stack.m_41784_().m_128365_(TAG_CUSTOM_LOCATION, loc);
         }
@@ -95,10 +74,37 @@
         // Any negative index clears the key, so the getter reports -1 for every negative value
         // set.
         if (index < 0) {
-            if (stack.m_41782_()) stack.m_41783_().m_128473_(TAG_CUSTOM_LOCATION_INDEX);
+            removeKey(stack, TAG_CUSTOM_LOCATION_INDEX);
         } else {
             stack.m_41784_().m_128405_(TAG_CUSTOM_LOCATION_INDEX, index);
         }
+    }
+
+    // NBT type ids: 9 = list, 10 = compound
+    private static ListTag getLocationList(ItemStack stack, String key) {
+        // Only a list-typed value under the key is read. Any other type under that key is treated
+        // as empty.
+        CompoundTag t = stack.m_41783_();
+        if (t != null && t.m_128425_(key, 9)) return t.m_128437_(key, 10);
+        // This new list is not attached to the stack, so changes to it are kept only after passing
+        // it to the matching setter.
+        return new ListTag();
+    }
+
+    private static void setLocationList(ItemStack stack, String key, @Nullable ListTag list) {
+        // A null or empty list removes the key instead of storing an empty list, so absent and
+        // empty read the same.
+        if (list == null || list.isEmpty()) {
+            removeKey(stack, key);
+        } else {
+            // Stored as given, and a tag is created on the stack if it has none.
+            stack.m_41784_().m_128365_(key, list);
+        }
+    }
+
+    private static void removeKey(ItemStack stack, String key) {
+        // Only an existing tag is touched; a stack without a tag is left without one.
+        if (stack.m_41782_()) stack.m_41783_().m_128473_(key);
     }
 
     @Override
